The ReaderFactory assertions can only compare the file name for exact equality. Parsers usually record absolute, machine-specific paths, so a test can only check for the right file if it rebuilds the full path. It also breaks when the same report yields forward slashes on one system and backslashes on another. Tests need to assert that the file name ends with a known relative path regardless of separator style, and also that it matches a regular expression. Both should be chainable and give clear failure messages. `hasFileName` must keep its exact behaviour.

Today the assertion class offers two value checks on a ReaderFactory, one for its charset and one for its file name. The file name check compares the string from `getFileName()` with the expected value through `Objects.areEqual`. Its own comment says this is plain String equality with no path normalisation, so "a/b.txt" and "a\\b.txt" count as different names. That is correct for an exact comparison, and I want to keep it as it is. The problem is that it is the only way to assert anything about the file name.

The need comes from what a ReaderFactory usually carries. Its file name is typically whatever path the report pointed to. In a test that is often an absolute path under a temporary directory or a build workspace, and the separators depend on the platform. A test author who only cares that the factory refers to "src/Main.java" has two bad choices. One is to rebuild the full absolute path. The other is to pull the name out with `getFileName()` and use a generic string assertion, which loses the chaining and the ReaderFactory-specific failure message.

The first addition is a suffix check, `hasFileNameEndingWith`. Before comparing, it treats every backslash in both the actual name and the expected suffix as a forward slash. Take an actual name of "C:\\build\\src\\Main.java". Today `hasFileName("src/Main.java")` fails because the strings differ. Under the new check both sides become "C:/build/src/Main.java" and "src/Main.java", and the first ends with the second, so it passes. An actual name of "/work/src/Main.java" passes the same check unchanged, so one assertion works on both platforms.

I normalise in one direction only, backslash to forward slash, through a small private static helper that calls `String.replace('\\', '/')`. It does not touch drive letters, case, or ".." segments. Resolving those would take path canonicalisation that can depend on the file system, and an assertion should not ask the file system anything. Mapping backslashes to slashes is deterministic, cannot fail, and covers the practical difference.

The comparison is a plain string suffix and does not respect path segments. So "Main.java" also matches "/src/OtherMain.java". I considered making it segment-aware by requiring a separator before the suffix. That would stop "Main.java" from being a valid way to say "the file is Main.java in whatever directory", which is probably the most common use. I keep the plain suffix and say so in the Javadoc. Authors who need segment precision can include the leading slash, as in "/Main.java".

The second addition is `hasFileNameMatching`, which takes a `java.util.regex.Pattern` and requires the whole file name to match via `matcher(...).matches()`. This needs a new import for `Pattern`. This check does not normalise separators. A regular expression author may well write backslashes on purpose, and silently rewriting the subject under their pattern would surprise them. A pattern like `.*[/\\\\]Main\\.java` already covers both styles when that is wanted. I take a compiled `Pattern` instead of a regex string. That keeps the method to one signature, and callers can compile with flags such as case insensitivity if they need them.

I also thought about a separator-insensitive variant of the exact check. Once a suffix check exists, that adds little, because an exact separator-insensitive match is rarely what a test wants with absolute paths. Widening `hasFileName` itself would change what existing assertions accept, and the current comment explicitly documents its strictness. So `hasFileName` stays as it is. I only extend its comment to point readers to the separator-insensitive alternative, so the comment keeps describing both the strict behaviour and where to go instead.

There are two edge cases around null. If `getFileName()` returns null, neither new check can hold. Calling `endsWith` or `matcher` on it would throw a NullPointerException from inside the assertion, so both methods test for null first and report a normal assertion failure with the null shown in the message. If the caller passes a null suffix or a null pattern, that is a misuse of the assertion, not a property of the factory. Both methods then throw a NullPointerException with a short message before anything else is checked. This follows the usual AssertJ convention that invalid expected values are not assertion failures. An empty suffix passes for any non-null name, which is the natural string meaning, and I leave it that way.

Both new methods follow the existing shape. They call `isNotNull()`, build a message in the same "Expecting fileName of … to … but was …" style with the factory, the expected value and the actual name in that order, call `failWithMessage`, and return `this` for chaining. Only the verb in the message changes: "to end with" and "to match". That way a failure reads the same way as the existing exact check.

Nothing outside this class needs to change. The static `assertThat` entry point in the shared assertions class and the soft-assertions variant both create or return a `ReaderFactoryAssert`. The new methods are therefore reachable from every existing entry point without touching those classes. Existing calls to `hasCharset` and `hasFileName` compile and behave exactly as before. The class-level Javadoc gets a sentence that mentions the more flexible file name checks.

A test should pin down several things. First, that a backslash path passes `hasFileNameEndingWith` with a forward-slash suffix and the reverse. Second, that "src/Main.java" fails against "/src/Other.java" and the failure message contains "to end with". Third, that a null file name fails with an AssertionError instead of a NullPointerException. Fourth, that a null suffix or pattern throws a NullPointerException. For the pattern check, `Pattern.compile(".*Main\\.java")` should pass against "/work/src/Main.java" and fail against "/work/src/Main.javax", because the match covers the whole name. A backslash name tested against a forward-slash pattern should fail, which confirms there is no normalisation there.

As a second worked example, take a factory whose name is "/tmp/ws/report.xml". Today `hasFileName("report.xml")` fails with "to be: <report.xml> but was: </tmp/ws/report.xml>". With the new lines, `hasFileNameEndingWith("report.xml")` passes. `hasFileNameMatching(Pattern.compile(".*\\.xml"))` passes as well, and `hasFileNameMatching(Pattern.compile("report\\.xml"))` fails because the pattern does not match the entire name.

@@ -1,6 +1,7 @@
 package edu.hm.hafner.analysis;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
@@ -8,6 +9,9 @@
 
 /**
  * {@link ReaderFactory} specific assertions.
+ *
+ * <p>Besides exact comparisons of charset and file name, the file name can be checked by a separator insensitive
+ * suffix or by a regular expression, so tests do not depend on absolute, platform specific paths.</p>
  *
  */
 public class ReaderFactoryAssert extends AbstractObjectAssert<ReaderFactoryAssert, ReaderFactory> {
@@ -93,7 +97,8 @@
         // null safe check
         final String actualFileName = actual.getFileName();
         // This is plain String equality with no path normalisation, so "a/b.txt" and "a\\b.txt"
-        // differ. A null argument passes only for a null file name.
+        // differ. A null argument passes only for a null file name. Use hasFileNameEndingWith for a check that
+        // ignores the separator style.
         if (!Objects.areEqual(actualFileName, fileName)) {
             // Arguments follow the placeholder order: factory, expected name, name found.
             failWithMessage(assertjErrorMessage, actual, fileName, actualFileName);
@@ -103,4 +108,71 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual ReaderFactory has a fileName that ends with the given suffix. Backslashes in both the
+     * actual fileName and the suffix are treated as forward slashes, so the suffix {@code "src/Main.java"} matches
+     * {@code "C:\\work\\src\\Main.java"} as well as {@code "/work/src/Main.java"}. The comparison is a plain string
+     * suffix, it does not respect path segments.
+     *
+     * @param suffix
+     *         the expected end of the actual ReaderFactory's fileName.
+     *
+     * @return this assertion object.
+     *
+     * @throws NullPointerException
+     *         if the given suffix is {@code null}.
+     * @throws AssertionError
+     *         if the actual ReaderFactory's fileName is {@code null} or does not end with the given suffix.
+     */
+    public ReaderFactoryAssert hasFileNameEndingWith(final String suffix) {
+        if (suffix == null) {
+            throw new NullPointerException("The given suffix must not be null");
+        }
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting fileName of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        final String actualFileName = actual.getFileName();
+        if (actualFileName == null
+                || !normalizeSeparators(actualFileName).endsWith(normalizeSeparators(suffix))) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualFileName);
+        }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the entire fileName of the actual ReaderFactory matches the given pattern. The fileName is
+     * matched as it is, path separators are not normalized.
+     *
+     * @param pattern
+     *         the pattern the actual ReaderFactory's fileName must match completely.
+     *
+     * @return this assertion object.
+     *
+     * @throws NullPointerException
+     *         if the given pattern is {@code null}.
+     * @throws AssertionError
+     *         if the actual ReaderFactory's fileName is {@code null} or does not match the given pattern.
+     */
+    public ReaderFactoryAssert hasFileNameMatching(final Pattern pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("The given pattern must not be null");
+        }
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting fileName of:\n  <%s>\nto match:\n  <%s>\nbut was:\n  <%s>";
+
+        final String actualFileName = actual.getFileName();
+        if (actualFileName == null || !pattern.matcher(actualFileName).matches()) {
+            failWithMessage(assertjErrorMessage, actual, pattern.pattern(), actualFileName);
+        }
+
+        return this;
+    }
+
+    private static String normalizeSeparators(final String fileName) {
+        return fileName.replace('\\', '/');
+    }
+
 }
